The search tests check each input rule on only one of the four search methods, and only against a two-entry index. Prefix search is only ever tried with a prefix that matches a single word, so nothing shows that it returns several matches or that exact search does not fall back to prefix matching. The loop that watches file descriptors also throws away every result, so a search that stopped finding anything after being reused on the same instance would still pass. The tests should pin these behaviours, because the demo output check is too coarse to catch them.

Today `inputRules` builds an `engtur` index with two entries, `ab/su` and `pear/armut`, and checks a handful of single calls. `kesinSozAra("")` and `kesinSozAra("Pear")` give nothing, `sozAra("pe")` gives one, `gelismisAnlamAra("s")` gives nothing and `gelismisAnlamAra("su")` gives one, and `gelismisSozAra("elma")` gives nothing. Then it runs each of the four searches fifty times and compares the number of entries in `/proc/self/fd` before and after. The comment above the exact search says pear is indexed, yet no line asserts that `kesinSozAra("pear")` actually finds it; only the capitalised miss is checked.

The loop is the weaker part. Its calls discard their return values, so it only proves that descriptors do not pile up. If a search opened the index, closed it, and on the next call on the same `Arayici` found nothing because of some state left behind, the descriptor count would still be fine and the test would pass. Repeated use of one instance is exactly what the loop exercises, so it is the natural place to check that results stay stable.

The second gap is the index itself. With only `pear` starting with `pe`, `sozAra("pe")` returning one cannot tell a prefix search from a search that happens to find one word. Nor does anything show that an exact search for a shorter form of an indexed word misses it. A word pair sharing a prefix, such as `peach` and `pear`, makes both points visible: a prefix of `pe` or `pea` should find two, `peac` one, and `kesinSozAra("pea")` none while `kesinSozAra("peach")` finds one.

For the loop I record the size each search returns once before the loop and assert inside the loop that every repetition returns the same size. I prefer that to hard-coding a number for each call, because `gelismisSozAra` is the advanced word search and I do not want this check to depend on exactly how it matches; what matters here is that repetition does not change the answer. The exact search still gets a fixed value, `kesinSozAra("pear")` giving one, placed right after the existing miss checks so the comment about pear being indexed finally has a positive counterpart. The descriptor count is taken after the four recording calls, so those calls do not skew the comparison; they close their files anyway, which is the very thing the check is about.

For the prefix behaviour I add a separate test rather than widening `inputRules`, because changing that index to four entries would change what `sozAra("pe")` returns there and force a change to an existing assertion. The new test builds its own `engtur` index with `ab/su`, `apple/elma`, `peach/şeftali` and `pear/armut`. It calls `TestSupport.tempRoot()` first like the other two tests, which probably also resets `Indeksleyici.INDEX_ROOT` after `inputRules` sets it to null; that still has to hold for the tests to be independent of order, but it is the same assumption the demo test already makes.

Concrete values under the new index: `sozAra("pe")` gives 2 and `sozAra("pea")` gives 2, `sozAra("peac")` gives 1, `sozAra("Pe")` gives 0, matching the case sensitivity the exact search shows for `Pear`, and `sozAra("q")` gives 0 since nothing starts with q. Exact search gives 1 for `peach` and 0 for `pea`. On the meaning side, `gelismisAnlamAra("elma")` and `gelismisAnlamAra("armut")` each give 1, and `gelismisAnlamAra("e")` gives 0, restating the two-character rule against a meaning that does exist in the index rather than one that happens not to match.

Edge cases I keep in mind: one-letter prefixes are only asserted for an absent letter, so the test does not claim whether `sozAra` applies a length rule of its own; `q` gives nothing either way. The capitalised prefix case follows the capitalised exact case already checked, so it extends an existing rule instead of inventing one. None of the existing assertions change value or get weaker: the `/proc/self/fd` bound stays `open + 50`, the exit status check on a null root stays last in `inputRules`, and the demo test is untouched.

The header comment describes what the file checks, so it needs to mention the prefix-versus-exact comparison and that the repeated searches must keep returning what they returned first; otherwise it would understate the file. The comment above the loop changes in the same way, since it currently only talks about closing files.

What the tests then pin down is that an exact search finds an indexed lowercase word, that prefix search counts every matching entry and respects case, that exact search never degrades into prefix matching, that meaning search finds a meaning other than the one in the original two-entry index, and that fifty rounds of searching on one `Arayici` return the same answers while leaving no lasting descriptors behind.

@@ -1,9 +1,10 @@
 /*
  * Builds small indexes in a temporary root through TestSupport and checks Arayici against them:
  * the sections the demo main prints, and what the four search methods return for empty,
- * capitalised, one-letter and absent input. It also counts the process's open file descriptors
- * around repeated searches, and checks that a null index root ends a search through
- * System.exit(-1).
+ * capitalised, one-letter and absent input, and how prefix search differs from exact search over
+ * several entries. It also counts the process's open file descriptors around repeated searches,
+ * checking that they keep returning what they returned the first time, and checks that a null
+ * index root ends a search through System.exit(-1).
  */
 package net.sybelor.arama;
 
@@ -60,13 +61,19 @@
         assertEquals(0, arayici.gelismisAnlamAra("s").size());
         assertEquals(1, arayici.gelismisAnlamAra("su").size());
         assertEquals(0, arayici.gelismisSozAra("elma").size());
-        // every search closes the index files it opened
+        assertEquals(1, arayici.kesinSozAra("pear").size());
+        // every search closes the index files it opened, and a search repeated on the same
+        // Arayici finds what it found the first time
+        int exact = arayici.kesinSozAra("pear").size();
+        int prefix = arayici.sozAra("pe").size();
+        int word = arayici.gelismisSozAra("pear").size();
+        int meaning = arayici.gelismisAnlamAra("su").size();
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++) {
-            arayici.kesinSozAra("pear");
-            arayici.sozAra("pe");
-            arayici.gelismisSozAra("pear");
-            arayici.gelismisAnlamAra("su");
+            assertEquals(exact, arayici.kesinSozAra("pear").size());
+            assertEquals(prefix, arayici.sozAra("pe").size());
+            assertEquals(word, arayici.gelismisSozAra("pear").size());
+            assertEquals(meaning, arayici.gelismisAnlamAra("su").size());
         }
         // Two hundred searches must open fewer than 50 lasting descriptors, so leaking one per
         // search fails; reading /proc/self/fd ties this check to Linux.
@@ -79,4 +86,26 @@
             }
         }));
     }
+
+    @Test
+    public void prefixAgainstExactSearch() throws Exception {
+        TestSupport.tempRoot();
+        TestSupport.buildIndex("engtur", TestSupport.lines("ab/su", "apple/elma", "peach/şeftali",
+                "pear/armut"));
+        Arayici arayici = new Arayici();
+        // pe and pea are prefixes of both peach and pear, peac of peach alone
+        assertEquals(2, arayici.sozAra("pe").size());
+        assertEquals(2, arayici.sozAra("pea").size());
+        assertEquals(1, arayici.sozAra("peac").size());
+        // a capital stops a prefix search just as it stops an exact search
+        assertEquals(0, arayici.sozAra("Pe").size());
+        assertEquals(0, arayici.sozAra("q").size());
+        // exact search does not fall back to prefixes
+        assertEquals(1, arayici.kesinSozAra("peach").size());
+        assertEquals(0, arayici.kesinSozAra("pea").size());
+        // meaning search finds each indexed meaning, still needing two characters
+        assertEquals(1, arayici.gelismisAnlamAra("elma").size());
+        assertEquals(1, arayici.gelismisAnlamAra("armut").size());
+        assertEquals(0, arayici.gelismisAnlamAra("e").size());
+    }
 }
